Push messages can only ever open the app when the notification is tapped. Campaigns often point at a specific web page, such as an offer or an article, and today there is no way to send one. A push payload should be able to carry an optional link that opens in the browser on tap. Payloads without a link, or with one that is not a web address, should behave exactly as now.

In push mode the message handler reads title, message and image with getString and passes them to FirebaseBroadcast. FirebaseBroadcast always builds an Intent for MainActivity with NEW_TASK and CLEAR_TASK, wraps it in an immutable PendingIntent keyed by the current time, and hands that to BuildNotification. The tap target is fixed, so the payload has no way to influence where a tap lands. That is the gap.

I want the link to be strictly optional. The message handler already treats missing keys as fatal, because getString throws and the catch block drops the whole message. A new required key would silently break every sender that does not know about it. So I will read it with optString("url", ""), which returns an empty string when the key is absent. The data map only holds strings, so there is no null value to worry about. The public FirebaseBroadcast(String,String,String,Intent) may have outside callers, so I keep it unchanged and let it delegate to a new five-argument overload with an empty url.

For the tap target I considered putting the link as an extra on the MainActivity intent, but that only works if MainActivity probably reads such an extra, which still has to be checked. An ACTION_VIEW intent carrying the parsed Uri needs nothing from the rest of the app. I only accept http and https schemes, compared case-insensitively and with a null check, because Uri.parse of a bare word yields no scheme. Anything else falls back to the existing MainActivity intent, so a bad value cannot turn the notification into a dead tap. The view intent gets FLAG_ACTIVITY_NEW_TASK because it is started from a service context via the PendingIntent. CLEAR_TASK is dropped for it since we are not restarting our own task. android.net.Uri is written fully qualified, the same way the file already writes android.os.Build, so no import is needed. The class header comment says the tap intent is always for MainActivity, so it needs correcting.

Some examples. A push payload with title "Sale", message "Hi", image "" and no url gives optString "" today and after, so the tap still opens MainActivity. The same payload with url set to an https link now produces a notification whose content intent is ACTION_VIEW with that Uri. With url "ftp://files/a" the scheme is "ftp", so the tap opens MainActivity as before. In every case the broadcast with the INTENT_FILTER action and mode "push" is sent exactly as now, which keeps existing receivers and the current test expectation on the broadcast action intact.

A test should send a push message with an https url and assert that the posted notification's content intent resolves to ACTION_VIEW with that data. It should also send one with a non-web scheme and one with no url, and assert both still target MainActivity. In all three cases exactly one broadcast with the INTENT_FILTER action should be recorded.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming Firebase Cloud Messaging data messages by reading a "mode" field from the
- * payload. In "push" mode, onMessageReceived hands the title, message and image to
- * FirebaseBroadcast, which builds a tap intent for MainActivity, posts a notification through
+ * payload. In "push" mode, onMessageReceived hands the title, message, image and optional url to
+ * FirebaseBroadcast, which builds a tap intent (a browser view for an http or https url, otherwise
+ * MainActivity), posts a notification through
  * BuildNotification and then sends a local broadcast. In "cache" mode only the broadcast is sent.
  * Both broadcasts use the INTENT_FILTER action and carry the mode as an extra, so a receiver must
  * listen for that action to react. New registration tokens are only logged.
@@ -81,7 +82,10 @@
                 Intent mFirebaseBroadcast = new Intent(INTENT_FILTER);
                 mFirebaseBroadcast.putExtra("mode", "push");
 
-                FirebaseBroadcast(mTitle,mMessage,mImage,mFirebaseBroadcast);
+                // The url key is optional: when it is missing the tap opens MainActivity as before.
+                String mUrl = mJSONObject.optString("url", "");
+
+                FirebaseBroadcast(mTitle,mMessage,mImage,mUrl,mFirebaseBroadcast);
             }
             else if(mMode.equals("cache")) {
                 Intent mFirebaseBroadcast = new Intent(INTENT_FILTER);
@@ -116,8 +120,22 @@
     }
 
     public void FirebaseBroadcast(String mTitle,String mMessage,String mImage,Intent mIntent) {
+        FirebaseBroadcast(mTitle,mMessage,mImage,"",mIntent);
+    }
+
+    public void FirebaseBroadcast(String mTitle,String mMessage,String mImage,String mUrl,Intent mIntent) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        // An http or https url opens in the browser on tap; any other value keeps MainActivity.
+        if(mUrl != null && mUrl.length() > 0) {
+            android.net.Uri mUri = android.net.Uri.parse(mUrl);
+            String mScheme = mUri.getScheme();
+            if(mScheme != null && (mScheme.equalsIgnoreCase("http") || mScheme.equalsIgnoreCase("https"))) {
+                intent = new Intent(Intent.ACTION_VIEW, mUri);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        }
 
         // The request code is the current time cut to an int, so each call gets its own
         // PendingIntent instead of reusing an earlier one; FLAG_IMMUTABLE meets the
